When a test of the test menu page fails, the report says too little. The label check stops at the first wrong label and hides the rest, and a surplus label at the end of the list goes unnoticed. The session and push checks fail with bare values, or with no text at all, so nobody can tell which state was lost or when. A single failing run should name every mismatched control with its expected label, catch unequal lists, and show the related session or push state. Every existing check must stay as strict.

These tests check the right things, but they explain themselves badly when they fail. The label loop calls assertShows for each pair and lets the first failure end the test. The session test compares stored values without saying what each one stands for. The push test relies on assertTrue with no message, which in JUnit 4 gives an AssertionError with no text. Whoever reads the report has to go from a line number back to the source and then guess at the state.

The label loop is the worst case. Suppose the page shows wrong text for both "Play type" and "Playback debug". Today the loop stops at "Play type", and the second fault appears only after the first is repaired and the test is run again. A renamed group of labels would take several rounds. The failure comes from assertShows, which receives a numeric id, so its message probably does not give the control's resource name. That still has to be checked, but naming the control in this test is useful either way.

The loop also has a gap in how it treats the two lists. It is bounded by controls.length, so a short words array ends in an index error, as the comment there says. A words array with one surplus entry at the end passes silently, because that entry is never read. Someone who adds a label and forgets its id would see a green test. Comparing the two lengths first covers both directions with one readable message, and the old comment about the index error has to go, because that error can no longer be reached.

For collecting the label failures I use JUnit's ErrorCollector rule. A list of strings joined into one message would also work, but it would drop the original errors and their stack traces. With the rule, each AssertionError from assertShows becomes the cause of a new one that gives the resource entry name, the index and the expected label. The rule fails the test at the end if anything was recorded, so the check is exactly as strict as before. With the two wrong labels above, one run now reports both.

I catch only AssertionError. Any other throwable, such as a null pointer from a missing view, still ends the test at once, as it does today. That kind of fault means the page itself is broken, and carrying on would bury it. The resource name is looked up only inside the catch block, so a passing run does no extra work and cannot fail on the lookup.

In the session test, the two stored values belong together. The point is that clearing empties one and keeps the other. At present, if the clear wiped both, the first comparison would pass and the second would say only that r1 was expected and an empty string came back. If the clear dropped the SDK's session but left the stored one alone, the first would report s1 and never mention the refresh session. Reading both values before checking either lets each message carry the pair. In that second case the text becomes "Clear session must empty the stored session; stored session=<s1>, stored refresh session=<r1>", followed by JUnit's own comparison.

The order of those reads matters. userInfo is set to null so that the values come back from storage, so I must not read the account getters before that point, not even to build a message. Message arguments are evaluated whether or not the assertion fails, and an early read could probably fill userInfo again. Both reads therefore come after the reset, session first and then refresh session, which is the order the assertions already use. The check on getSessionId just before the reset gets a fixed text and touches nothing else.

The push test has two pieces of state, the switch and the stored flag, and three moments that matter: after setup, after the click, and after the session button. Suppose the session button resets the switch but leaves the flag on. Today the isChecked assertion fails with no text. With the new messages it reads "switch checked=true, stored flag=true" before the press and "switch checked=false, stored flag=true" after it, which points straight at the page rather than at the flag.

The state after setup is worth recording as well. The flag is forced off first, but if the page came up with the switch already checked, the single click would turn it off and the first assertion would fail for a confusing reason. Showing the state on both sides of the click makes that plain. A small private helper formats the pair, because it is needed three times and the wording should match each time.

No new test method is needed, since the expected values stay as they are and the only new condition is the length comparison. To confirm the reports, it is enough to alter two labels locally and see both named in one run, then append a surplus label and see the count assertion fail. Both trials should be undone afterwards, as they exercise the messages and not the page.

@@ -23,7 +23,9 @@
 import com.hikvision.hikconnect.sdk.main.AccountManager;
 import com.hikvision.hikconnect.sdk.restful.YSNetSDK;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class HikTestActivityTest {
+
+    /** Holds every label that does not match, so that one run names them all. */
+    @Rule
+    public final ErrorCollector mismatches = new ErrorCollector();
 
     @Test
     public void everyButtonAndTheSwitchShowTheirWord() {
@@ -50,10 +56,17 @@
                 "Invalid refresh session", "Invalid session", "Many requests", "ISAPI pass-through",
                 "Play type", "Playback debug", "Push address", "Push platform",
                 "React Native bundles", "SaaS environment", "Save raw stream", "New push SDK"};
-        // The loop is bounded by controls.length, so a words array shorter than controls throws an
-        // index error instead of skipping a check.
+        // The loop never reads a surplus word, so the lengths are compared before any pair is.
+        assertEquals("each control needs one label at the same index", controls.length, words.length);
         for (int i = 0; i < controls.length; i++) {
-            assertShows(page, controls[i], words[i]);
+            try {
+                assertShows(page, controls[i], words[i]);
+            } catch (AssertionError e) {
+                // The id is only a number at run time, so the report gives its resource name.
+                String name = tests.getResources().getResourceEntryName(controls[i]);
+                mismatches.addError(new AssertionError("R.id." + name + " at index " + i
+                        + " should show \"" + words[i] + "\"", e));
+            }
         }
     }
 
@@ -63,17 +76,24 @@
         // reads s1 straight after setup.
         AccountManager.INSTANCE.saveSession("s1", "r1");
         HikTestActivity tests = Robolectric.buildActivity(HikTestActivity.class).setup().get();
-        assertEquals("s1", ((TextView) tests.findViewById(R.id.session_tv)).getText().toString());
+        assertEquals("the page must show the saved session before the clear",
+                "s1", ((TextView) tests.findViewById(R.id.session_tv)).getText().toString());
 
         tests.findViewById(R.id.clear_session).performClick();
 
-        assertNull(YSNetSDK.getInstance().getSessionId());
+        assertNull("Clear session must drop the session that the SDK hands out",
+                YSNetSDK.getInstance().getSessionId());
         // read back from storage
         AccountManager.userInfo = null;
+        // Both values are read before either is checked, so that each failure can report the pair.
+        String session = AccountManager.INSTANCE.getUserSessionId();
+        String refreshSession = AccountManager.INSTANCE.getRfSessionId();
+        String stored = "; stored session=<" + session
+                + ">, stored refresh session=<" + refreshSession + ">";
         // The cleared session comes back as an empty string rather than null, while the refresh
         // session r1 saved with it survives the clear.
-        assertEquals("", AccountManager.INSTANCE.getUserSessionId());
-        assertEquals("r1", AccountManager.INSTANCE.getRfSessionId());
+        assertEquals("Clear session must empty the stored session" + stored, "", session);
+        assertEquals("Clear session must keep the refresh session" + stored, "r1", refreshSession);
     }
 
     @Test
@@ -83,14 +103,26 @@
         CommonVariables.useNewPushSdk.set(false);
         HikTestActivity tests = Robolectric.buildActivity(HikTestActivity.class).setup().get();
         Switch newPush = tests.findViewById(R.id.switch_new_push);
+        String afterSetup = pushState(newPush);
         newPush.performClick();
-        assertTrue(CommonVariables.useNewPushSdk.get());
+        String afterClick = pushState(newPush);
+        assertTrue("one click must turn the new push on; after setup: " + afterSetup
+                + "; after the click: " + afterClick, CommonVariables.useNewPushSdk.get());
 
         // Clear refresh session is one of the session buttons, and pressing it must leave both the
         // switch's checked state and the stored flag on.
         tests.findViewById(R.id.clear_rfsession).performClick();
 
-        assertTrue(newPush.isChecked());
-        assertTrue(CommonVariables.useNewPushSdk.get());
+        String states = "; before the press: " + afterClick
+                + "; after the press: " + pushState(newPush);
+        assertTrue("Clear refresh session must leave the switch on" + states, newPush.isChecked());
+        assertTrue("Clear refresh session must leave the stored flag on" + states,
+                CommonVariables.useNewPushSdk.get());
+    }
+
+    /** The switch and the stored flag side by side, since one can change without the other. */
+    private static String pushState(Switch newPush) {
+        return "switch checked=" + newPush.isChecked()
+                + ", stored flag=" + CommonVariables.useNewPushSdk.get();
     }
 }
